When a new shipper search is made while an earlier request is still running, the earlier reply can arrive last. It then replaces the newer list or adds its rows to it, so the user may pick a shipper that does not match the search. Once the first page of a newer search is displayed, requests sent before it should have no further effect on the screen, including their error messages. Further pages requested for the current list must still arrive. Releasing the presenter should stop all running requests, so that nothing reaches the view afterwards.

Each search subscribes a fresh anonymous Subscriber, and nothing keeps hold of it. The result of subscribe is dropped, onCompleted is empty, and release has an empty body with a comment saying there is nothing to free. From the moment a request leaves, the presenter has no means of stopping it or of telling whether its reply still matters.

That matters because replies are routed only by what they contain. A successful body with pageIndex 1 goes to showFirstPage, and any other successful body goes to showNextPage. The reply does not say which search it answers, and the present code does not ask. Requests run on the io scheduler, so two of them can overlap and finish in either order.

Take two searches, A and then B, where B answers first. Today B's page 1 reaches showFirstPage, then A's page 1 reaches it as well, and the view is left holding A's rows although B is the latest search. With the new behaviour, B's reply cancels A before anything is displayed, so A's reply is never delivered and B's rows stay.

The paging variant is quieter and probably easier to miss. Say A's list is up, page 2 of A is on its way, and B is sent. If B's page 1 arrives first, A's reply with pageIndex 2 still goes to showNextPage today, and A's rows are handed over as a continuation of B's list. Under the new rule that page 2 request is older than B, so it is cancelled when B's first page comes in.

The obvious remedy is to cancel the previous request whenever search is called. I decide against it because search also serves further pages, as the two branches on pageIndex show. If page 3 were requested before page 2 had answered, that remedy would throw page 2 away and leave a hole in the list. It would also clear older work before knowing whether the new request succeeds.

So I let the first page decide. A page 1 reply is the point at which the displayed list is replaced, and whatever was sent before that request belongs to a list that is gone. This needs only the order of sending, not a comparison of search terms. Pages 2 and 3 of one search both survive, because neither of their replies has pageIndex 1. They can still arrive in the wrong order, as they can today, and I leave that alone.

To know the order I keep the unfinished requests in a LinkedList, oldest first. The class already imports that type, and Subscriber is itself a Subscription, so the list can hold the subscribers directly. Each one adds itself in onStart, which RxJava calls on the subscribing thread before the request goes out. It removes itself in onCompleted or onError, so finished requests do not pile up while the screen stays open.

Cancelling walks from the front of the list and stops at the request whose reply is being handled. That request keeps running to its normal completion, and so does anything sent later. If A answers before B, only requests older than A are cancelled; A's list appears briefly and B's replaces it when it arrives, which is the same sequence as now. The release method uses the same walk with no stopping point, so it empties the list.

Unsubscribing is enough to silence a reply, even one already queued for the main thread, because observeOn checks the subscriber before delivering. It covers failures too: an old request that breaks after B's list is up no longer shows 服务器异常 over good results. The chain already has unsubscribeOn with the io scheduler, so the upstream part of the cancellation stays off the main thread. An error in a request that has not been superseded shows the same message as before.

Some cases stay deliberately unchanged. If the newer request fails or comes back unsuccessful, no list has been replaced, so an older request may still deliver its rows. The unsuccessful reply itself cannot settle the matter, since I would be guessing whether it was meant to start a new list. The extra entry is still inserted at position 0 before showFirstPage, and later pages still go straight to showNextPage.

The list is not synchronised. Replies arrive on the main thread, and search and release are probably called from there too, since SelectShipperActivity passes itself in as the view when it constructs the presenter. It is worth checking that the activity calls release when it closes, because that is what makes the second half of this effective. It is also worth checking that its load-more state does not wait for a page that a new first page has made pointless.

Tests should drive replies by hand through controllable schedulers. One should send A then B, answer B then A, and expect a single showFirstPage call with B's rows. Another should answer B while page 2 of A is outstanding and expect no showNextPage, with a variant where A fails and no message appears. A third should keep pages 2 and 3 of one search in flight and expect both to arrive. The last should call release with requests running and expect no view call after it.

@@ -3,6 +3,11 @@
  * request error or an unsuccessful body become a message, page 1 becomes a new list headed by an
  * extra entry, and later pages are appended. Requests run on the io scheduler and results come
  * back on the main thread, so the view can update directly.
+ *
+ * Several requests can be under way at once, for a newer search or for further pages. They are
+ * kept in the order they were sent. Once a page 1 reply arrives, the requests sent before it
+ * belong to a list that is no longer shown and are cancelled; release() cancels whatever is
+ * still running.
  */
 package com.ixvoro.android.sfawin.view.select.shipper;
 
@@ -16,12 +21,17 @@
 import java.util.LinkedList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShipperPresenterImpl implements ShipperContract.ShipperPresenter {
 
     private ShipperContract.ShipperView view;
+
+    // Requests sent and not yet finished, oldest first. Used on the main thread only, where the
+    // replies are delivered; search and release have to be called there too.
+    private final LinkedList<Subscription> pending = new LinkedList<Subscription>();
 
     public ShipperPresenterImpl(ShipperContract.ShipperView view){
         this.view = view;
@@ -41,15 +51,23 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResListModel<CustomerBlurResModel>>() {
-                        // Completion needs no work; each view callback hides the waiting view
-                        // itself.
+                        // Runs on the calling thread before the request goes out, so pending
+                        // keeps the order in which the requests were made.
+                        @Override
+                        public void onStart() {
+                            pending.add(this);
+                        }
+
+                        // Each view callback hides the waiting view itself, so completion only
+                        // has to take the request off the pending ones.
                         @Override
                         public void onCompleted() {
-
+                            pending.remove(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pending.remove(this);
                             view.showMessage("服务器异常");
                         }
 
@@ -64,6 +82,10 @@
                                 // The page number comes from the reply, not the request, to decide
                                 // between replacing and appending.
                                 if (body.pageIndex == 1) {
+                                    // This reply starts a new list. Anything sent earlier was
+                                    // meant for the list it replaces and must not arrive later,
+                                    // neither as rows nor as an error message.
+                                    cancelSentBefore(this);
                                     if (body.data == null) {
                                         // A missing list becomes empty so the extra entry can
                                         // still be inserted; a first page with no matches shows
@@ -77,7 +99,9 @@
                                     body.data.add(0, customer);
                                     view.showFirstPage(body.data, body.totalPages);
                                 } else {
-                                    // Later pages get no extra entry.
+                                    // Later pages get no extra entry. A page of a replaced list
+                                    // does not get here, its request was cancelled when the
+                                    // newer page 1 came in.
                                     view.showNextPage(body.data);
                                 }
                             } else {
@@ -95,10 +119,21 @@
     }
 
     /**
-     * Holds nothing to free; the interface requires the method.
+     * Cancels every request still under way, so that none of their replies reaches the view
+     * afterwards.
      */
     @Override
     public void release() {
+        cancelSentBefore(null);
+    }
 
+    /**
+     * Cancels the pending requests sent before the given one, oldest first. The given request and
+     * those sent after it keep running; with null every pending request is cancelled.
+     */
+    private void cancelSentBefore(Subscription request) {
+        while (!pending.isEmpty() && pending.getFirst() != request) {
+            pending.removeFirst().unsubscribe();
+        }
     }
 }
